The asset state marks an unreadable progress or duration with a bare -2, and only a code comment explains it. Every consumer has to know that value and work out for itself whether a position is usable, how much time is left, how far playback has got and whether the ad has finished. This logic is easy to get subtly wrong. For example, subtracting a -2 progress from a real duration yields a plausible but false result. The state object should answer these questions itself, with the unknown case spelled out. The parsed field values must stay exactly as they are.

The constructor reads each key through valueOrDefault. For progress and duration, the fallback is the literal -2. A missing key or something like "progress":"x" makes getInt throw, the Throwable is swallowed, and the int field ends up as -2. The public fields are all the object offers. A caller that wants anything derived from them has to know about the sentinel and re-derive the same small calculations. The player already does this inline: it checks duration >= 0 before using the duration, and it treats the ad as finished when duration > 0 and progress >= duration, or when complete is set.

The weak spot is that -2 is an ordinary int. Take progress unreadable and duration 30. A caller computing time left as duration - progress gets 32. That is larger than the whole ad and looks entirely reasonable. A fraction computed as progress / duration gives a small negative number instead of signalling "don't know". None of this fails loudly, so it is worth having one place that gets it right.

First, I want the sentinel to have a name. I will introduce a public static final int holding -2 and use it in the two valueOrDefault calls instead of the literal. The value does not change, so progress and duration hold exactly what they hold today. Callers comparing against -2 or checking >= 0 keep working. I also have to rewrite the comment above those two lines, because it currently speaks of the bare -2. It should refer to the constant and keep its "progress":"x" example.

Next come two predicates, hasProgress and hasDuration. I considered making them test for equality with the sentinel. I prefer a >= 0 test, for two reasons. The player already uses duration >= 0 as its "known" test. And a negative integer that the JSON actually carries, say "progress":-1, is no more usable as a position than the sentinel. So any negative value counts as absent, and the doc comment on hasProgress will say so. Zero counts as present, because an ad that has just started legitimately reports progress 0.

On top of these I add three derived answers. remainingTime returns the constant when either value is absent. Otherwise it returns duration - progress, clamped at zero so that a progress that overshoots the duration does not go negative. progressFraction returns progress divided by duration as a double, capped at 1.0. It returns -1 when progress is absent or the duration is not positive. A zero duration has to be excluded to avoid dividing by zero, which for doubles would give Infinity or NaN rather than an exception. isFinished returns complete, or duration > 0 and progress >= duration, which mirrors the condition the player evaluates today. Because duration > 0 is required, progress >= duration implies progress is also known, so no separate hasProgress check is needed there. All of these are plain instance methods on a final class and depend only on the public final fields, so they cannot disagree with the fields.

Some examples. With "progress":12 and "duration":30, both fields read as today. hasProgress and hasDuration are true, remainingTime is 18, progressFraction is 0.4 and isFinished is false unless complete is set. With "progress":35 and "duration":30, remainingTime is 0 rather than -5, progressFraction is 1.0, and isFinished is true. With "progress":"x" and "duration":30, progress is still -2. hasProgress is false, remainingTime is -2 rather than the misleading 32, progressFraction is -1, and isFinished is false unless complete is true.

I considered changing the fields themselves, for example to boxed Integer with null for unknown. That would break every caller that reads assetState.duration or result.progress as an int and compares it. The fallback value is also part of what callers get today. Keeping the fields and layering methods on top is the only shape that leaves every existing read untouched. I also considered an OptionalInt accessor, but -1 for the fraction and the named constant for remaining time stay in the primitive style the class already uses.

Nothing else in the constructor moves. The playback state check still runs last and still throws IllegalArgumentException only for an unknown state name. The error, volume, size and boolean fields are read exactly as before, and toString is left alone. The class javadoc gets one sentence noting that the object also answers whether progress and duration are known, how much time remains and whether playback has finished. Units are whatever the bridge sends for progress and duration. The doc comments say "the same unit" rather than guessing seconds.

Switching the player over to isFinished can follow separately. Its inline condition is equivalent, so there is no behaviour to reconcile, and the player probably has other surrounding logic I should check before touching it.

A test should pin down the examples above. It should check that a missing or non-numeric progress or duration still leaves the field at -2, equal to the new constant. It should check that an explicit negative value such as -1 makes hasProgress false while the field keeps -1. It should check that progress 0 counts as present, and that a zero duration gives a fraction of -1 and never NaN or Infinity. It should check that remainingTime clamps at 0 on overshoot, and that isFinished is true with complete set even when both times are unknown.

@@ -8,16 +8,18 @@
 /**
  * Parses a VPAID asset state JSON object into typed fields. Each field is read through
  * valueOrDefault, so a missing or wrongly typed key yields a default instead of failing. The
- * playback state is then checked against the five allowed names.
+ * playback state is then checked against the five allowed names. The object also answers whether
+ * progress and duration are known, how much time remains, how far playback has got and whether it
+ * has finished, so callers need not handle the unknown marker themselves.
  */
 public final class VpaidAssetState {
     public VpaidAssetState(JSONObject state) {
         // A missing playbackState becomes "stopped", which passes the check below.
         playbackState = (String) valueOrDefault("stopped", () -> state.getString("playbackState"));
-        // -2 marks progress and duration that could not be read; for example "progress":"x" makes
-        // getInt throw, so progress becomes -2.
-        progress = (Integer) valueOrDefault(-2, () -> state.getInt("progress"));
-        duration = (Integer) valueOrDefault(-2, () -> state.getInt("duration"));
+        // UNKNOWN (-2) marks progress and duration that could not be read; for example
+        // "progress":"x" makes getInt throw, so progress becomes UNKNOWN.
+        progress = (Integer) valueOrDefault(UNKNOWN, () -> state.getInt("progress"));
+        duration = (Integer) valueOrDefault(UNKNOWN, () -> state.getInt("duration"));
         impression = (Boolean) valueOrDefault(false, () -> state.getBoolean("impression"));
         complete = (Boolean) valueOrDefault(false, () -> state.getBoolean("complete"));
         skipped = (Boolean) valueOrDefault(false, () -> state.getBoolean("skipped"));
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Value given to progress and duration when the key is missing or not an integer.
+     */
+    public static final int UNKNOWN = -2;
+
     public final String playbackState;
     public final int progress;
     public final int duration;
@@ -50,6 +57,21 @@
     public final boolean skippable;
     public final int width;
     public final int height;
+
+    /**
+     * Whether progress holds a usable position; UNKNOWN and any other negative value count as
+     * absent, while 0 counts as present.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Whether duration holds a usable length; UNKNOWN and any other negative value count as absent.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
 
     @Override
     public final String toString() {
@@ -67,6 +89,35 @@
                 ", width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Time left until duration, in the same unit as progress and duration, never below zero, or
+     * UNKNOWN when either value is absent.
+     */
+    public int remainingTime() {
+        if (!hasProgress() || !hasDuration()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, duration - progress);
+    }
+
+    /**
+     * Share of the duration played, between 0 and 1, or -1 when progress is absent or the duration
+     * is absent or zero.
+     */
+    public double progressFraction() {
+        if (!hasProgress() || duration <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) progress / duration);
+    }
+
+    /**
+     * Whether the asset reported completion or its progress reached a positive duration.
+     */
+    public boolean isFinished() {
+        return complete || (duration > 0 && progress >= duration);
     }
 
     /**
